The verification picker always hides phone and email text behind asterisks, because that symbol is fixed inside the row itself. A screen whose design uses another symbol, such as a bullet, cannot ask for it and would have to rewrite the finished text. Let whoever creates a row choose the single character that stands in for hidden ones, and use it consistently for both phone and email rows. Refuse characters that would confuse the result: letters, digits, whitespace, "@" and ".". Rows created the way they are today must keep showing exactly the same text.

The asterisk is written into this class in two separate spots. The phone branch of maskedTitle starts from the literal "******-", and createReplacementSubstring appends "*" once per requested character. Nothing the constructor accepts can influence either one, so the symbol is a property of the code and not of the row. That is the whole gap: the row knows its text and its type, but not how its hidden part should look.

Working around this from outside is unattractive. The picker adapter puts the result of maskedTitle straight into the option's text view, so a screen wanting bullets would have to swap characters in the finished string. That swap would also hit any asterisk that belongs to the visible part of the text, and each screen would repeat it. The class that decides what to hide is the right place to decide what to hide it with.

I make the character part of construction, next to optionTitle and verificationType, which are both final. A setter in the style of setSelected would also work, but selection changes while the picker is open and the look of a row does not. A parameter on maskedTitle is the other candidate; it would force the adapter to know the choice, whereas with a field the adapter goes on calling maskedTitle() and simply gets the row's own symbol.

The existing two-argument constructor has to stay, since the line lock adapter, the two-step verification screen and the picker dialog all create rows through it. It delegates to the new three-argument one with DEFAULT_MASK_CHARACTER, which is the asterisk. Those callers compile as before and their rows behave as before. The selected flag is still set to false in the one constructor that does the real work.

For the masking itself I want a single source for the repeated symbol. createReplacementSubstring already builds a run of a given length, so it appends the row's character, and the phone branch asks it for six of them and adds the dash. The literal goes away and the two kinds of row cannot drift apart. The method is public, so its result now follows the row too: it still returns asterisks for a row with the default, and the chosen character otherwise. A length of zero or less still yields an empty string, because the loop is the same.

A phone example shows both sides. For 5551234567 the present lines give ******-4567: the six-asterisk literal with its dash, then everything from index 6. Under the new lines the default row builds the same six asterisks and the same dash, so the result is identical. A row created with a bullet gives ••••••-4567. A nine-character number such as 555123456 fails the length check of ten and comes back untouched, whichever character the row carries.

Email needs more thought, because the masking there works on text that is already partly masked. When the ending of the domain is handled, the code looks for "@" in newTitle and then for the first "." after it. Take maria@example.com, which probably reaches that point as m***a@e******.com. The part after the dot without its last letter is "co", so the result is m***a@e******.**m. With a bullet the same positions are found and the result is m•••a@e••••••.••m.

With a full stop as the character, that same step goes wrong. The text would arrive as m...a@e.......com, the first dot after "@" would be a masked letter and not the real separator, and the result would be an e followed by nine dots and an m. The structure of the address is gone. An "@" has a similar effect, since the search would land inside the masked name. Letters and digits do not break the searches, but they make hidden text look like real text, and whitespace makes it look missing. I refuse all of these when the row is created, with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd label later. A short comment beside the domain search records why the restriction exists.

A few limits are deliberate. The type is char, so a symbol outside the basic plane, such as most emoji, cannot be used; a bullet or a block fits. A hyphen is allowed even though it blends with the phone separator, because the result is still correct and only a matter of taste. The dash after the hidden part of a phone number is not configurable, as it separates and does not hide.

Tests should pin the default first: a phone and an email row from the two-argument constructor must give the same strings as now, including the short phone that stays unchanged. Then the same inputs with a bullet should give the same shapes with only the symbol different. Finally, one refused character from each group, a letter, a digit, a space, "@" and ".", should throw on creation, and createReplacementSubstring(0) should stay empty for a custom character as well.

@@ -1,23 +1,54 @@
 /*
  * Holds one row of the verification picker: its text, its row kind and whether it is selected, and
  * produces a masked form of the text for display. Phone text keeps only what follows its sixth
- * character, while email text has parts of the name and domain replaced by asterisks.
+ * character, while email text has parts of the name and domain replaced. Hidden characters are shown
+ * as asterisks unless the row is created with a mask character of its own.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
 public class TwoStepVerificationModel {
 
+    /**
+     * Stands in for hidden characters when a row is created without a mask character of its own.
+     */
+    public static final char DEFAULT_MASK_CHARACTER = '*';
+
     private final String optionTitle;
     private final TwoStepVerificationType verificationType;
+    /**
+     * Shown in place of each hidden character of the title.
+     */
+    private final char maskCharacter;
     /**
      * Starts false and changes only through setSelected.
      */
     private boolean isSelected;
 
     public TwoStepVerificationModel(String optionTitle, TwoStepVerificationType verificationType){
+        this(optionTitle, verificationType, DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Creates a row whose hidden characters are shown as maskCharacter. Letters, digits, whitespace,
+     * "@" and "." are refused with an IllegalArgumentException.
+     */
+    public TwoStepVerificationModel(String optionTitle, TwoStepVerificationType verificationType, char maskCharacter){
+        if (!isUsableMaskCharacter(maskCharacter)) {
+            throw new IllegalArgumentException("Unusable mask character: '" + maskCharacter + "'");
+        }
         this.optionTitle = optionTitle;
         this.verificationType = verificationType;
+        this.maskCharacter = maskCharacter;
         isSelected = false;
+    }
+
+    private static boolean isUsableMaskCharacter(char candidate){
+        // Letters and digits would pass for real text, and whitespace for missing text.
+        if (Character.isLetterOrDigit(candidate) || Character.isWhitespace(candidate)) {
+            return false;
+        }
+        // Email masking searches for these two in text that is already partly masked.
+        return candidate != '@' && candidate != '.';
     }
 
     public String getOptionTitle() {
@@ -41,9 +72,9 @@
         String newTitle = optionTitle;
 
         // Phones of ten or more characters keep everything from index 6 on, so 5551234567 becomes
-        // ******-4567; shorter ones are returned unchanged.
+        // ******-4567 with the default mask character; shorter ones are returned unchanged.
         if (verificationType == TwoStepVerificationType.PHONE && newTitle.length() >= 10) {
-            String firstPart = "******-";
+            String firstPart = createReplacementSubstring(6) + "-";
             newTitle = firstPart + newTitle.substring(6);
         }
         if (verificationType == TwoStepVerificationType.EMAIL) {
@@ -61,6 +92,8 @@
             }
             String replaceDomainTLD = "";
             try {
+                // The text is already partly masked here, so these searches only find the real
+                // separators because the mask character is never "@" or ".".
                 String replaceDomainTLDSubString = newTitle.substring(newTitle.indexOf("@") + 1);
                 replaceDomainTLD = replaceDomainTLDSubString.substring(replaceDomainTLDSubString.indexOf(".") + 1, replaceDomainTLDSubString.length() - 1);
                 newTitle = newTitle.replace(replaceDomainTLD, createReplacementSubstring(replaceDomainTLD.length()));
@@ -75,7 +108,7 @@
         String replaceChars = "";
         // A length of zero or less gives an empty string.
         for(int index = 0; index < length; index++){
-            replaceChars = replaceChars + "*";
+            replaceChars = replaceChars + maskCharacter;
         }
         return replaceChars;
     }
